WtWebSocketClientImpl lets sockets it has finished with keep changing its state. A handshake that completes after a close marks the client Open again, a failure arriving after reset reports a disconnect, and reconnecting quickly after a close can skip the subscription cleanup. A malformed URL leaves it Connecting until it is closed or reset.

Only the current connection should affect internal status, public status and subscriptions. Each teardown should clean up at once and report at most one disconnect, none after reset. A failed connect attempt must allow another, and a close started by the server should be answered.

The client keeps two pieces of connection state, the internal status and the webSocket reference, and changes them in separate steps from several threads. OkHttp delivers the listener callbacks on its own threads, while sendMessage, closeSocket and reset run wherever the caller happens to be. Each callback then guesses from the reference whether it still matters, and the guess is wrong in several orderings.

onOpen makes no check at all, because it sets Open for whatever socket it receives. Suppose a connection is Connecting and closeSocket runs. The status goes to Idle and public status 1 is published, but OkHttp may still finish the handshake and call onOpen. Under the present lines the status then becomes Open for a socket that has just been closed. A following sendMessage fails its compareAndSet from Idle to Connecting and opens nothing until some later callback sets Idle again.

The guard in onClosing and onFailure has the opposite weakness. It returns early only when the held reference is non-null and differs from the argument, so a null reference lets every socket through. reset sets the reference to null and writes state 0 and retryCount 0. When the cancelled socket then calls onFailure with a null response, the guard passes, the subscriptions are cleared a second time and updateStatus(1) overwrites the state that reset has just written.

sendMessage opens the same hole for a moment, because it assigns null before it calls newWebSocket. A late failure from the previous socket in that window moves the new attempt from Connecting back to Idle, so a second sendMessage can open a second socket. In the other direction, a fast onOpen can run before the new reference is stored, and onMessage drops frames whose socket is not the held one. If the first health-status frame is lost that way, the public status probably stays wrong until the next one arrives.

closeSocket has a quieter problem. It sets Idle but leaves clearSubscriptions to a later onClosing or onFailure. If sendMessage stores a new socket before that callback arrives, the identity guard discards the callback and the cleanup never happens for that teardown. The health-status branch resubscribes only when subscribePending is false, so a leftover pending flag would probably stop the new connection from receiving its symbols.

The cause is the same each time: there is no single moment at which a connection ends. I therefore want one rule, that a socket counts only while webSocket refers to it, and one step that ends a connection. That step, releaseConnection, drops the reference, sets Idle and clears the subscriptions under a lock. Every callback that changes state goes through ifHeld, which compares the socket by identity under the same lock and runs its action only on a match. Once a socket is released, nothing it does later can match.

I considered giving each connection its own listener object, which would also identify callbacks before newWebSocket returns. However, the class itself is the WebSocketListener handed to the factory, and moving the callbacks elsewhere changes a surface that other code may use. A lock held across newWebSocket gives the same ordering with less disturbance. The OkHttp call only queues the connect, so holding the lock there is brief, and an early onOpen on another thread waits until the reference is stored.

One case needs care because the lock is reentrant. If OkHttp cannot start the call, it may report onFailure on the calling thread, before newWebSocket has returned and while webSocket is still null. Only that thread can be inside the lock while the status is Connecting and the reference is null, so ifHeld adopts the reporting socket in exactly that combination. When newWebSocket returns, sendMessage looks at the status again. If it is Idle, the attempt is already over, so the returned socket is cancelled instead of stored.

A malformed URL is a related way to get stuck. Today Request.Builder().url(message) runs after the status has moved to Connecting, so an exception there leaves Connecting behind, and the next sendMessage with a valid URL does nothing. The new lines put the status back to Idle and rethrow the same exception, so the caller still sees the error but can try again.

Dropping the reference in onClosing creates an obligation. OkHttp does not finish a close that the server starts until the client calls close itself, and the present onClosing never does. Until now reset could at least cancel that socket through the kept reference. Since that route disappears, onClosing now answers with code 1000. Echoing the received code is not safe, because a close frame without a status is reported as 1005, and close rejects that value. The existing exception for 4997 stays, so a server that closes with that code still causes no status update from onClosing.

The health-status and change-server branches need the same treatment, because a frame can pass the guard at the top of onMessage just before another thread closes the connection. Public status 2 or 4 is now written only while the frame's socket is held, and the resubscription depends on the same answer. The change-server branch closes only its own connection, never a newer one. Both branches still emit their payload in every case, and no onNext call runs under the lock, so subscribers cannot block the connection state.

updateStatus and clearSubscriptions do run under the lock. That is deliberate: otherwise a teardown on an OkHttp thread could publish status 1 just after reset has finished. It is safe as long as neither of them waits for another thread that needs this lock. updateStatus probably just posts to LiveData, and this still has to be checked, together with whether anything counted the repeated status 1 updates that used to follow a manual close.

For callers, the names and signatures stay as they are. WebSocketClientComposite calls wtClient.reset(), which still takes no arguments and still leaves state and retryCount at 0, only now they stay there. The differences callers can observe are that webSocket becomes null as soon as a connection ends, that subscriptions are cleared immediately on a manual close, and that one teardown publishes at most one status 1. closeSocket still publishes status 1 even when the client is already Idle, and a 401 failure still leaves the public status alone.

Tests can use a fake WebSocket.Factory that returns controllable sockets. They should pin down that onOpen after a close leaves the status Idle and that a following sendMessage reaches the factory. They should check that onFailure with a null response after reset keeps state at 0 where it becomes 1 today, and that a close followed at once by sendMessage clears the subscriptions once and ignores the old socket's onClosing. Further cases are an onFailure raised inside newWebSocket, a malformed URL followed by a valid one, and a server close with code 1001 that is answered with 1000 and reported once.

@@ -3,10 +3,11 @@
  * decodes Ser2Cli frames into payload objects, which it pushes onto one shared subject.
  * sendMessage opens a connection only when an atomic internal status moves from Idle to
  * Connecting. onOpen then sets Open, and onClosing, onFailure, closeSocket and reset set it back
- * to Idle. Frames are handled only while Open and only from the socket currently held, and the
- * typed streams filter the shared subject by class. Health-status frames drive the public status
- * manager and can resend symbol subscriptions, and subscription bookkeeping is cleared whenever
- * the socket drops to Idle.
+ * to Idle. A connection ends in one step under a lock: the socket reference is dropped, the status
+ * becomes Idle and subscription bookkeeping is cleared. From then on, callbacks from that socket
+ * are logged at most and change nothing. Frames are handled only while Open and only from the
+ * socket currently held, and the typed streams filter the shared subject by class. Health-status
+ * frames drive the public status manager and can resend symbol subscriptions.
  */
 package com.xm.webTrader.managers
 
@@ -58,11 +59,21 @@
     private val subscriptionManager: SubscriptionManager
 ) : WebSocketListener(), WebSocketClient, MessagePublisher{
     /**
-     * Holds the socket last created by sendMessage. The listener callbacks compare their socket
-     * argument against it by identity so that events from a replaced socket are ignored. It is
-     * null before the first connect and after reset.
-     */
+     * Holds the socket of the current connection. The listener callbacks compare their socket
+     * argument against it by identity so that events from a finished or replaced socket are
+     * ignored. It is null whenever the internal status is Idle, and it is written only while
+     * connectionLock is held. It is volatile because onMessage, subscribe and refresh read it
+     * without the lock.
+     */
+    @Volatile
     var webSocket: WebSocket? = null
+
+    /**
+     * Guards every change of the socket reference together with the internal status, so that no
+     * thread can act on one of them while the other still belongs to a different connection.
+     * Payloads are never emitted while it is held.
+     */
+    private val connectionLock = Any()
 
     /**
      * Every decoded server payload goes through this subject. As a PublishSubject it replays
@@ -169,20 +180,35 @@
 
     /**
      * The argument is used as the URL of a new socket, not as data to send. This object is passed
-     * as the listener, so all socket callbacks arrive in this class.
+     * as the listener, so all socket callbacks arrive in this class. The lock is held until the
+     * new socket is stored, so an early callback on another thread waits for the reference
+     * instead of being compared with one that is not set yet.
      */
     override fun sendMessage(message: String) {
-        val connection = Runnable {
-            webSocket = null
-            webSocket = webSocketFactory.newWebSocket(Request.Builder().url(message).build(), this)
-        }
-        // Only the caller that moves the state from Idle to Connecting opens the socket
-        if (internalStatusManager.status.compareAndSet(
-                WebSocketInternalStatus.Idle,
-                WebSocketInternalStatus.Connecting
-            )
-        ) {
-            connection.run()
+        synchronized(connectionLock) {
+            // Only the caller that moves the state from Idle to Connecting opens the socket
+            if (!internalStatusManager.status.compareAndSet(
+                    WebSocketInternalStatus.Idle,
+                    WebSocketInternalStatus.Connecting
+                )
+            ) {
+                return
+            }
+            val opened = try {
+                webSocketFactory.newWebSocket(Request.Builder().url(message).build(), this)
+            } catch (e: RuntimeException) {
+                // No socket exists, for example because the URL is malformed. Without going back
+                // to Idle, no later call could connect.
+                internalStatusManager.status.set(WebSocketInternalStatus.Idle)
+                throw e
+            }
+            // A failure reported on this thread before newWebSocket returned has already ended
+            // the connection, so the socket must not be stored any more.
+            if (internalStatusManager.status.get() == WebSocketInternalStatus.Idle) {
+                opened.cancel()
+                return
+            }
+            webSocket = opened
         }
     }
 
@@ -211,12 +237,15 @@
 
 
     /**
-     * Setting Open lets onMessage process frames and lets publisher return this client. The socket
-     * argument is not compared with the held reference here.
+     * Setting Open lets onMessage process frames and lets publisher return this client. A socket
+     * that was closed or cancelled during its handshake can still arrive here. It is no longer
+     * held, so the status stays as it is.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        internalStatusManager.status.set(WebSocketInternalStatus.Open)
+        ifHeld(webSocket) {
+            internalStatusManager.status.set(WebSocketInternalStatus.Open)
+        }
         BugTracker.getInstance().logWithTag(0, TAG, "onOpen is first Time")
     }
 
@@ -290,17 +319,22 @@
                 }
 
                 // Only the trading part of the health report is read. OK sets public status 2, and
-                // NOK sets 4. Any other reason leaves the status as it is, and the payload is
-                // emitted in every case.
+                // NOK sets 4, but only while the socket of this frame is still held. Another
+                // thread may have ended the connection since the check at the top. Any other
+                // reason leaves the status as it is, and the payload is emitted in every case.
                 Ser2CliMsgType.ApiHealthStatusMsgType -> {
                     val status = message.apiHealthStatus.trading
                     when (status.reason) {
                         HealthStatusReason.OK -> {
-                            statusManager.updateStatus(2)
-                            // Resubscribes only when stored subscriptions exist and no subscribe
-                            // request is already pending. This stops a second ObserveSymbols
-                            // request while one is still in flight.
-                            if (!subscriptionManager.subscriptionHolder.subscriptions.isEmpty() &&
+                            val held = ifHeld(webSocket) {
+                                statusManager.updateStatus(2)
+                            }
+                            // Resubscribes only when the connection is still current, stored
+                            // subscriptions exist and no subscribe request is already pending.
+                            // This stops a second ObserveSymbols request while one is still in
+                            // flight.
+                            if (held &&
+                                !subscriptionManager.subscriptionHolder.subscriptions.isEmpty() &&
                                 !subscriptionManager.subscribePending.get()
                             ) {
                                 subscriptionManager.subscribeSymbols()
@@ -308,7 +342,9 @@
                         }
 
                         HealthStatusReason.NOK -> {
-                            statusManager.updateStatus(4)
+                            ifHeld(webSocket) {
+                                statusManager.updateStatus(4)
+                            }
                         }
 
                         else -> {}
@@ -319,10 +355,13 @@
                 Ser2CliMsgType.GetTicksResponseMsgType -> messageSubject.onNext(message.getTicksResponse)
                 Ser2CliMsgType.OnWatchlistSymbolsUpdatedWithDetailsMsgType ->messageSubject.onNext(message.onWatchlistSymbolsUpdatedWithDetails)
                 // The socket is closed with code 4997 before the change-server payload is emitted.
-                // closeSocket sets status 1 itself, and onClosing skips its status update when its
-                // code is 4997.
+                // closeSocket sets status 1 itself and releases the socket, so the onClosing that
+                // follows is only logged. A newer connection is left alone when this frame's
+                // socket has been replaced in the meantime.
                 Ser2CliMsgType.ChangeServerMsgType -> {
-                    closeSocket(4997)
+                    ifHeld(webSocket) {
+                        closeSocket(4997)
+                    }
                     messageSubject.onNext(message.changeServer)
                 }
 
@@ -350,10 +389,11 @@
     }
 
     /**
-     * Code and reason are logged for any socket, including stale ones. The guard lets through
-     * callbacks from the held socket, or from any socket when the reference is null. The steps
-     * after it set Idle so that sendMessage can connect again, and they clear subscriptions so
-     * they can be resent on a later OK health status.
+     * Code and reason are logged for any socket, including stale ones. Only the held socket ends
+     * the connection, which means that the server started this close. Releasing it sets Idle so
+     * that sendMessage can connect again, and clears subscriptions so they can be resent on a
+     * later OK health status. A socket that closeSocket or reset has finished with was already
+     * cleaned up there.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
@@ -361,11 +401,17 @@
         map["code"] = code.toString()
         map["reason"] = reason
         BugTracker.getInstance().logAsync(0, TAG, "onClosing websocket", null, map)
-        if (this.webSocket != null && webSocket !== this.webSocket) return
-        internalStatusManager.status.set(WebSocketInternalStatus.Idle)
-        subscriptionManager.clearSubscriptions()
-        if (code != 4997) {
-            statusManager.updateStatus(1)
+        val held = ifHeld(webSocket) {
+            releaseConnection()
+            if (code != 4997) {
+                statusManager.updateStatus(1)
+            }
+        }
+        if (held) {
+            // OkHttp finishes a close started by the server only after the client closes too, and
+            // nothing else refers to this socket any more. The received code is not echoed,
+            // because close rejects reserved codes such as 1005.
+            webSocket.close(NORMAL_CLOSURE_CODE, null)
         }
     }
 
@@ -386,48 +432,83 @@
         // When the response is null this stores the text "null".
         map["response"] = response.toString()
         BugTracker.getInstance().logAsync(0, TAG, "onFailure websocket", t, map)
-        if (this.webSocket != null && webSocket !== this.webSocket) return
-        internalStatusManager.status.set(WebSocketInternalStatus.Idle)
-        subscriptionManager.clearSubscriptions()
-
-        // A 401 handshake response leaves the public status unchanged. A null response or any
-        // other code, such as 500, sets status 1.
-        if (response == null || response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        ifHeld(webSocket) {
+            releaseConnection()
+
+            // A 401 handshake response leaves the public status unchanged. A null response or any
+            // other code, such as 500, sets status 1.
+            if (response == null || response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                statusManager.updateStatus(1)
+            }
+        }
+    }
+
+    /**
+     * A close frame is sent only when the state is not already Idle and a socket exists. The
+     * client is Idle afterwards and status 1 is set in every case.
+     */
+    private fun closeSocket(code: Int) {
+        synchronized(connectionLock) {
+            // The connection is released before the close frame is sent. Later callbacks from this
+            // socket therefore fail the identity check and cannot report the disconnect again.
+            val socket = webSocket
+            if (internalStatusManager.status.get() != WebSocketInternalStatus.Idle) {
+                releaseConnection()
+                if (socket != null) {
+                    BugTracker.getInstance().logWithTag(
+                        0, TAG, "close webSocket manual"
+                    )
+                    socket.close(code, "")
+                }
+            }
             statusManager.updateStatus(1)
         }
     }
 
     /**
-     * A close frame is sent only when the state is not already Idle and a socket exists. Idle and
-     * status 1 are set in every case.
-     */
-    private fun closeSocket(code: Int) {
-        // The reference is read into a local here and is not cleared. Later callbacks from this
-        // socket therefore still pass the identity checks in onClosing and onFailure.
-        val webSocket = webSocket
-        if (internalStatusManager.status.get() != WebSocketInternalStatus.Idle && webSocket != null) {
-            BugTracker.getInstance().logWithTag(
-                0, TAG, "close webSocket manual"
-            )
-            webSocket.close(code, "")
-        }
-        internalStatusManager.status.set(WebSocketInternalStatus.Idle)
-        statusManager.updateStatus(1)
-    }
-
-    override fun reset() {
-        // The old socket is cancelled and the reference dropped, and the status state and retry
-        // count go back to 0.
-        webSocket?.cancel()
-        // With the reference null, the guards in onClosing and onFailure no longer filter by
-        // socket. A late callback from the cancelled socket still runs their reset steps.
+     * Runs the action under the lock if the given socket belongs to the current connection, and
+     * returns whether it did. The action must not emit payloads, because subscribers would then
+     * run while the lock is held.
+     */
+    private inline fun ifHeld(socket: WebSocket, action: () -> Unit): Boolean =
+        synchronized(connectionLock) {
+            // While Connecting, the reference is null only until newWebSocket returns, and
+            // sendMessage holds the lock for that time. A callback that gets here then runs on the
+            // thread of sendMessage itself, so it can only come from the socket being created.
+            if (webSocket == null &&
+                internalStatusManager.status.get() == WebSocketInternalStatus.Connecting
+            ) {
+                webSocket = socket
+            }
+            val held = socket === webSocket
+            if (held) {
+                action()
+            }
+            held
+        }
+
+    /**
+     * Ends the current connection. It must be called with the lock held, so that sendMessage
+     * cannot start the next connection before the subscriptions of this one are cleared.
+     */
+    private fun releaseConnection() {
         webSocket = null
         internalStatusManager.status.set(WebSocketInternalStatus.Idle)
         subscriptionManager.clearSubscriptions()
-        // Unlike the other paths, this writes the fields of currentStatus directly instead of
-        // calling updateStatus.
-        statusManager.currentStatus.state = 0
-        statusManager.currentStatus.retryCount = 0
+    }
+
+    override fun reset() {
+        synchronized(connectionLock) {
+            // The reference is dropped before the old socket is cancelled. The failure that the
+            // cancel causes is then only logged and cannot overwrite the status written here.
+            val socket = webSocket
+            releaseConnection()
+            // Unlike the other paths, this writes the fields of currentStatus directly instead of
+            // calling updateStatus.
+            statusManager.currentStatus.state = 0
+            statusManager.currentStatus.retryCount = 0
+            socket?.cancel()
+        }
     }
 
     companion object {
@@ -435,5 +516,11 @@
          * This tag is used for every BugTracker log call in this class.
          */
         private const val TAG = "WtWebSocketClientImpl"
+
+        /**
+         * The standard WebSocket code for a normal closure, used to answer a close that the server
+         * started.
+         */
+        private const val NORMAL_CLOSURE_CODE = 1000
     }
 }
